The answer-option adapter keeps state that only exists because of earlier getView calls. Its public label list stays empty until the first row is drawn, so code that reads a letter right after creating the adapter can fail before any row is on screen. And when neither the bean list nor the map has anything to say about an option, a reused row keeps whatever right-or-wrong icon it showed before, so options can appear marked without any answer data behind them. Labels should be usable from construction, and every row should reflect only the current data.

Two things in this adapter depend on the order in which the list view happens to call getView, and both lead to wrong results.

The first is the public numbers field. It is declared without a value and is only filled inside getView, which builds a fresh list of the same 14 letters every time it runs. The activity reads adapter.numbers.get(i) to set a sort letter on its own objects, and it also creates new adapters with new QuestionsAdapter(context, answerModel, map, databaseUtil, questionsBeanList). A new instance starts with numbers as null. If that read comes before the list view has drawn a single row of the new adapter, which probably happens when the activity builds its data in the same pass, it fails with a NullPointerException. The letters never depend on position or data, so nothing requires them to be built inside getView.

The second is the icon. getView writes the image in two cases. With a non-empty bean list, the loop always ends on either questions_true or questions_false. With an empty bean list and a non-null, non-empty map, the "1" test also always picks one of the two. But with an empty bean list and a map that is null or empty, no branch writes the image at all. A freshly inflated row then shows whatever the layout gives it, but a recycled row shows the icon it had for some other option. The map and the bean list are the activity's own objects, passed by reference, so they can probably be emptied or refilled while the same adapter and its recycled rows stay in use. In that case an option with no answer data can show a tick left over from an earlier binding.

For the labels I build the list once in the constructor, with exactly the same 14 letters in the same order, A to G followed by K to Q. I deliberately keep the gap after G. The activity stores these letters through setSort, and that value may be saved or sent on, so changing what position 7 maps to would change data that something else relies on. With the list built once, getView just reads numbers.get(position), and the activity gets the same letters it gets today. The one difference a caller could notice is that numbers is now one list for the life of the adapter instead of a new list after every getView, and it is never null.

For the icon, the obvious fix would be to clear the image, or to force questions_false, when neither source decides. Both would change what a freshly inflated row shows today, and I don't know what the layout puts in that image view, possibly nothing and possibly a placeholder. So instead I record the drawable that the image view has right after inflation in the ViewHolder, and I put it back in the undecided case. A fresh row then looks exactly as it does now, and a recycled row goes back to that same starting state instead of keeping a stale mark. If the layout has no src, getDrawable returns null and setImageDrawable(null) clears the image, which is also correct. This needs the Drawable import and a new field in ViewHolder. The holder is package-private and only built inside getView, so nothing outside depends on its shape.

I am leaving the decided branches as they are: the bean-list loop with its early break, and the map comparison against "1". They already cover every case they reach. The limit of 14 labels also stays. A 15th option still has no letter, and widening that would require new letters that the stored sort values might not expect. The comment in getView that describes the labels needs rewording, because it says the list is rebuilt on every call, which will no longer be true. The field gets a short note saying it is filled at construction.

Take an adapter just constructed with answers for options A to D. Today adapter.numbers is null, and numbers.get(0) throws. Afterwards it returns "A", and numbers.get(7) returns "K", the same as what getView would have produced.

Now take a row bound for option 0 while the bean list holds a bean with that option's answer ID, so the row shows questions_true. Suppose the bean list and the map are then emptied and the view is recycled for option 2. Today neither branch touches the image and option 2 shows the tick. Afterwards the else branch restores the inflated drawable, so option 2 shows the layout's default. With a non-empty map whose value for option 2 is "0", both versions show questions_false.

A test should check that numbers is non-null and has 14 entries in order right after construction, with no getView call, and that index 7 is "K". It should also bind a row with a matching bean, empty both sources, rebind the same convertView for another position, and check that the image drawable equals the one recorded at inflation. A third case should confirm that the bean and map branches still choose questions_true and questions_false exactly as before.

@@ -8,6 +8,7 @@
 package com.melvatec.yxy.yxl.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 	List<TblExaminationAnswerModel> list;
 	List<QuestionsBean> questionsBeen;
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
+	/**
+	 * Option labels by position, filled once in the constructor so they can be read before any
+	 * row has been drawn.
+	 */
 	public List<String> numbers;
 	/**
 	 * Maps an answer ID to a flag; only the value "1" yields the true icon in getView.
@@ -59,6 +64,23 @@
 		this.questionsBeen = questionsBeen;
 		this.databaseUtil = databaseUtil;
 		selected = new SparseBooleanArray();
+		// The labels never change, so they are built once here; at most 14 options can be
+		// labelled, position 0 gets "A" and position 7 gets "K".
+		numbers = new ArrayList<String>();
+		numbers.add("A");
+		numbers.add("B");
+		numbers.add("C");
+		numbers.add("D");
+		numbers.add("E");
+		numbers.add("F");
+		numbers.add("G");
+		numbers.add("K");
+		numbers.add("L");
+		numbers.add("M");
+		numbers.add("N");
+		numbers.add("O");
+		numbers.add("P");
+		numbers.add("Q");
 	}
 
 	@Override
@@ -87,6 +109,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.questions_adapter, parent, false);
 			viewHolder.tobegin_option_rl = (RelativeLayout) convertView.findViewById(R.id.tobegin_option_rl);
 			viewHolder.tobegin_option_image=(ImageView) convertView.findViewById(R.id.tobegin_option_image);
+			// Remember what the layout shows before any answer data is applied, so a recycled row
+			// can be put back to it.
+			viewHolder.defaultIcon = viewHolder.tobegin_option_image.getDrawable();
 			viewHolder.tobegin_option_content=(TextView) convertView.findViewById(R.id.tobegin_option_content);
 			viewHolder.tobegin_option_number=(TextView) convertView.findViewById(R.id.tobegin_option_number);
 			viewHolder.tonbegin_topic = (Button) convertView.findViewById(R.id.tonbegin_topic);
@@ -96,23 +121,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (list!=null) {
-			// The label list is rebuilt on every call and holds 14 letters, so at most 14 options
-			// can be labelled; position 0 gets "A" and position 7 gets "K".
-			numbers = new ArrayList<String>();
-			numbers.add("A");
-			numbers.add("B");
-			numbers.add("C");
-			numbers.add("D");
-			numbers.add("E");
-			numbers.add("F");
-			numbers.add("G");
-			numbers.add("K");
-			numbers.add("L");
-			numbers.add("M");
-			numbers.add("N");
-			numbers.add("O");
-			numbers.add("P");
-			numbers.add("Q");
+			// Labels come from the list built in the constructor.
 			viewHolder.tobegin_option_number.setText(numbers.get(position).toString());
 			// The bean list wins: the true icon is shown as soon as any bean carries this option's
 			// answer ID and the loop stops there, otherwise the last pass leaves the false icon.
@@ -135,6 +144,10 @@
 					}else{
 						viewHolder.tobegin_option_image.setImageResource(R.mipmap.questions_false);
 					}
+				}else{
+					// Neither source says anything about this option: restore the icon the row was
+					// inflated with, so a recycled row does not keep another option's mark.
+					viewHolder.tobegin_option_image.setImageDrawable(viewHolder.defaultIcon);
 				}
 			}
 			viewHolder.tobegin_option_content.setText(list.get(position).getAnswerContent());
@@ -143,6 +156,7 @@
 	}
 	
 	class ViewHolder {
+        Drawable defaultIcon;
         RelativeLayout tobegin_option_rl;
         public ImageView tobegin_option_image;
         TextView tobegin_option_content;
